Saving the query source can announce success for a file that is incomplete. When the text cannot be put on disk as the file is being closed, the user sees an error and is then told that the result was saved. An illegal-state failure during the write is dropped without any error at all, and the save still counts as good.

A save should be confirmed only when the whole source has been written and the file closed. Any other outcome should be reported as a failure, once, with no success message, so that users can trust the confirmation.

The weakness sits in writeSourceToFile and in what its normal return is taken to mean. saveToFile treats a return without an exception as proof that the source is on disk, and then shows its information box. The method, however, returns normally in two situations where that proof does not hold: when an IllegalStateException comes out of the write, and when closing the writer fails.

The close case matters most, because of buffering. The text goes through a BufferedWriter around an OutputStreamWriter, and a BufferedWriter keeps 8192 characters by default before it passes anything on. For a source shorter than that, the write call only copies text into memory, and the real output happens inside close. So for an ordinary query, close is where a full disk or a lost network drive first shows itself. That is exactly the exception the finally block catches, logs, hands to Utility.handleException and then forgets.

Take a source of 300 characters and a disk with no room left. The file opens, write returns at once, and close throws an IOException. Under the present lines that exception is handled inside the finally block, the method returns, and the user gets an error followed by a message that the result was saved. Under the new lines the same IOException leaves writeSourceToFile and lands in the catch of saveToFile, which reports it and returns, so the information box never opens. With a source of 20000 characters the write itself can already throw. That exception escapes today, and it still does afterwards.

The IllegalStateException branch is simpler. It catches, returns, and leaves no trace, so a write that stopped there looks the same as a finished one. Nothing around the single write call suggests that such an exception would be harmless, and I see no reason to treat it differently from an IOException. Dropping the branch lets it travel the same road to the caller, which already catches Throwable.

For the close I move the deciding call into the try block, right after the write, and remember in a local flag whether it succeeded. The finally block then closes only when the flag is still false. The obvious alternative is to rethrow from the existing catch inside finally, but an exception thrown there would replace one already on its way from the write, and the user would read about the close rather than the first cause. Returning a boolean would also work, but the method already declares throws Throwable, and its caller already relies on exceptions to skip the success message.

There is one edge case in that finally block. If close itself fails, the flag stays false and close is called a second time. Writer documents that closing an already closed stream has no effect, and BufferedWriter releases its underlying writer even when the flush fails, so the second call should do nothing. If the write fails and the clean-up close fails too, the second error is only logged, now with its cause in the log text. It no longer opens a report of its own, so each failed save produces one report, for the first failure.

The signature stays as it is, and SaveQueryNodeToFileAction calls saveToFile with no arguments, so it needs nothing. Anyone calling writeSourceToFile directly will notice that close errors and IllegalStateException now reach them, so I state that contract above the method. The comments that describe the saving steps should mention closing as well. I do not try to remove a partly written file after a failure: the user is told that the save failed, and deleting a file they chose is a separate decision.

A test should pin down the contract of writeSourceToFile rather than the dialogs. With a writable file, the contents read back as UTF-8 should equal the displayed text, and the method should return normally. With a target that opens but refuses output, a short source is the important case, since only then does the failure first appear at close; the test should expect an exception. A device that always reports a full disk serves well where the platform has one.

@@ -3,7 +3,8 @@
  * with a toolbar above it and a status field and line:column indicator below. initializeGUI builds
  * the layout and sets the text once; doUpdate does nothing, so the text is not refreshed
  * afterwards. saveToFile asks for a file name, confirms before overwriting an existing file, and
- * then calls writeSourceToFile, which writes the text area's contents as UTF-8.
+ * then calls writeSourceToFile, which writes the text area's contents as UTF-8 and throws if the
+ * file cannot be written and closed completely. Success is announced only when it does not throw.
  */
 package com.telrator.ui.modeler.view.transform.graph.queryeditor;
 
@@ -207,8 +208,8 @@
                 JOptionPane.showMessageDialog( UserPreference.getCsModelerFrame(), mess, "Information",
                         JOptionPane.INFORMATION_MESSAGE );
             } catch (Throwable e) {
-                // Failures while resolving the path or writing are reported here, and the method
-                // then returns without a message box.
+                // Failures while resolving the path, or while opening, writing or closing the file,
+                // are reported here, and the method then returns without the success message.
                 Utility.handleException( e );
                 return;
             } 
@@ -216,27 +217,34 @@
         }
     }
 
+    /**
+     * Write the displayed source to a file. Returns normally only when the whole text has been
+     * written and the file has been closed; any failure on the way is thrown to the caller.
+     */
     public void writeSourceToFile( File file )  throws Throwable {
         BufferedWriter out = null;
         // The writer is opened before the try block, so a failure to open propagates to saveToFile
         // without any close attempt; the text is encoded as UTF8.
         out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream ( file.getAbsolutePath()),"UTF8"));
 
+        boolean closed = false;
         try {
             // Write the source
             out.write( sqlTextArea.getText() );
-        } catch(IllegalStateException iex0) {
-            // The file is closed in the finally block
-            return;
+            // A short source stays in the writer's buffer until it is closed, so an error here
+            // means that the file is incomplete and has to reach the caller.
+            out.close();
+            closed = true;
         } finally {
-            // Errors on close are logged and reported here but not rethrown, so saveToFile still
-            // goes on to show its success message.
-            try {
-                // Close the file
-                out.close();
-            } catch (Throwable ex) {
-                logger.info("Error occur in saving result");
-                Utility.handleException( ex );
+            // Without a successful close an exception is already on its way to the caller. A
+            // further error from this clean-up is only logged, so that it does not replace it.
+            if ( !closed ) {
+                try {
+                    // Close the file
+                    out.close();
+                } catch (Throwable ex) {
+                    logger.info("Error occur in saving result: " + ex);
+                }
             }
             
         }
